The touch listener set on the ad view does not reliably reach its child views. Children added before the listener is set, such as the preview image added in the constructor, never receive it. Clearing the listener with null leaves the old listener on children that already hold it. Views added through any addView overload other than the one taking only layout params are skipped. For full-screen ads the swipe gesture can therefore behave differently depending on what lies under the finger, and on the order in which views were added. Every direct child should always carry the current listener.

Today `setTouchListener` stores the listener in `touchListener`, applies it to the view itself, and then applies it to `container` behind a null check. The `addView(View, ViewGroup.LayoutParams)` override copies the stored listener onto each view added through that overload. The design intent is written in the comments: the listener is stored first "so that addView also hands it to views added later". Between them, these two spots are supposed to keep every child in step with the current listener.

They do not, in three ways. First, `setTouchListener` never looks at the children the view already has. The constructor adds `backgroundImage` through `this.addView(backgroundImage, params)` while `touchListener` is still null. The full-screen caller sets the listener well after construction. So the preview image, which is sized to the whole ad unit, keeps a null listener. The same goes for anything else added before the call. `ViewUtils.setTouchListener` probably sets the listener on the one view it is given; the copy in `addView` would be pointless if it recursed.

Second, clearing does not clear. The full-screen caller passes either `backPressHandler` or null. If the listener was set and views were added afterwards, those children got the handler through `addView`. A later call with null resets the view and the container but leaves the handler on the children. The comment "Null clears the listener" is then only half true.

Third, the override catches only one of ViewGroup's public overloads. `addView(View)`, `addView(View, int)`, `addView(View, int, int)` and `addView(View, int, LayoutParams)` all bypass it. A view added that way, for instance possibly the texture view that `addTextureView` attaches on `prepare()` and again on every `play()`, gets no listener at all. In the platform's ViewGroup, all of these overloads, including the two-argument one overridden now, end in `addView(View, int, ViewGroup.LayoutParams)`. Overriding that single method covers every route a child can take through the public API.

So I move the override to the three-argument form and drop the two-argument one. Removing the old override is compatible: `addView(view, params)` is still a public ViewGroup method. Callers that use it today, such as the constructor and the resume callback adding the start icon, get the same outcome. The call now passes through ViewGroup's implementation, which forwards with index -1 to the new override. If both overrides were kept, the two-argument path would set the listener twice. That is harmless but pointless, and it would hide where the real hook is.

In `setTouchListener` I walk `getChildCount()` and `getChildAt(i)` after applying the listener to the view. Every existing direct child then carries exactly the current value, whether that is a handler or null. That fixes both the late-set case and the clearing case in one loop. I keep the walk to direct children. That matches what the `addView` copy has always done. Reaching into grandchildren would push the listener onto views that other code owns and that may have listeners of their own.

The `container != null` check is dead. The constructor guarantees that `container` is either the given layout or `this`. When it is `this`, the old code set the listener on the same view twice. I change the check to `container != this` and add a comment saying why. The effect for a real container is unchanged, and the redundant second call goes away.

Consider a concrete case. An ad has a preview image and a swipable full-screen config. Under the current lines, after construction `backgroundImage` holds null. `setTouchListener(backPressHandler)` gives the handler to the view and the container only, so the child count of one leaves that one child at null. Under the new lines, the loop reaches index 0 and `backgroundImage` holds `backPressHandler`. Now suppose a view is added with `addView(view)` while the handler is set, and then `setTouchListener(null)` follows. Today that view ends with no listener after the add and none after the clear, by accident. With the change it receives the handler on add and loses it on clear.

There are edge cases to check. The superclass constructor might call `addView` before this class's field initializers run. That still works: the new override runs, reads `touchListener` as its default null, and sets null, as before. The loop is safe with no children. Views added through `addViewInLayout` bypass `addView` entirely. That is a separate, lower-level path, and nothing here suggests it is used for overlay views. `overlay` stays untouched: it may hold buttons with their own handling, and the listener was never meant for it.

A test should build the view with a preview image and call `setTouchListener` with a recording listener. It should then assert that `getChildAt(0)` forwards touches to it. Next it should add a plain view with `addView(view)` and assert that it holds the listener. It should then call `setTouchListener(null)` and assert that no child holds a listener any more. Finally, a case with a null container should confirm that the listener is applied to the view itself and nothing fails.

@@ -200,24 +200,34 @@
         }
     }
 
+    // Applied to this view, to container and to every direct child, including children added
+    // later through any addView overload.
     private View.OnTouchListener touchListener = null;
     final void setTouchListener(@Nullable View.OnTouchListener listener) {
         // Stored first so that addView also hands it to views added later. Null clears the
-        // listener.
+        // listener, also from the children that already hold the previous one.
         touchListener = listener;
 
         ViewUtils.setTouchListener(this, touchListener);
 
-        if (container != null) {
+        // Children added before this call, such as backgroundImage, only got the listener that
+        // was current when they were added.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewUtils.setTouchListener(getChildAt(i), touchListener);
+        }
+
+        // container is this when none was given, and this has been handled above.
+        if (container != this) {
             ViewUtils.setTouchListener(container, touchListener);
         }
     }
 
-    // This copies the touch listener to every added view.
+    // This copies the touch listener to every added view. Every public addView overload of
+    // ViewGroup ends here, so views added with or without an index or layout params all get it.
     @Override
-    public void addView(@NonNull View view, ViewGroup.LayoutParams params) {
+    public void addView(@NonNull View view, int index, ViewGroup.LayoutParams params) {
         // The listener is set after the superclass has attached the view.
-        super.addView(view, params);
+        super.addView(view, index, params);
         ViewUtils.setTouchListener(view, touchListener);
     }
 }
